When a player picks a trade that involves a custom item and the result slot stays empty, the merchant handler tries to redirect the selection to an identical trade. Today it only looks at trades listed after the selected one. An identical trade listed earlier is never used. A matching trade that is already sold out is still chosen, even though it cannot produce a result either. The redirect should consider every other identical trade, keep preferring later ones as it does now, and never pick a trade that has no uses left.

Right now the delayed task runs three ticks after a selection packet whose trade has a custom ingredient. It checks slot 2 of the merchant inventory. If that slot is empty, it walks the recipe list from selectedTradeIndex + 1 up to trades.size() - 1. It compares input1, input2 and result with each trade's adjusted first ingredient, second ingredient and result using manager.isTradeMatch. At the first match it clones the packet, writes the new index into it, feeds it to the server, caches an InventorySlotState and calls giveTradeItems.

There are two gaps in that search, and both come from the loop bounds and the match test. First, the lower bound is selectedTradeIndex + 1, so a duplicate that sits before the selected trade is invisible. If a villager offers the same custom-item trade at index 0 and index 2, picking index 2 can never be redirected to index 0, while picking index 0 can be redirected to index 2. The behaviour depends on which copy the player clicks, which makes little sense from the player's side.

Second, the match test looks only at items. It ignores whether the found trade has uses left. A sold-out trade also leaves the result slot empty. Redirecting to one therefore probably fails on the server just as the original selection did. Worse, the code still caches an InventorySlotState and calls giveTradeItems for it. Whatever giveTradeItems does then works against a trade that cannot complete. Skipping trades where getUses() is at least getMaxUses() removes that case.

The obvious alternative is to widen the existing loop to run from 0 and skip the selected index. That would change which trade wins whenever there are matches on both sides: the earliest one in the list would win instead of the first later one. I want a later match to keep winning exactly as it does today, so current players see no difference in the common case. So the search first runs over later trades in ascending order, unchanged. Only if nothing is found there does it walk the earlier trades from selectedTradeIndex - 1 down to 0, so the nearest earlier duplicate is tried first. A nearest-by-distance search in both directions was another option. It would let an earlier trade at distance 1 beat a later one at distance 2, and that breaks the "later first" preference for no clear gain.

To keep the lambda readable I move the search into a private method that returns the chosen index, or -1 when there is none. The per-trade test becomes a second private method that checks the sold-out condition and the three isTradeMatch comparisons. The expression that takes the second ingredient only when getIngredients() has exactly two entries is used for the selected recipe and for every candidate. I pull it into a small static helper so both sides provably extract it the same way. That matters because isTradeMatch(input2, foundInput2) depends on both sides giving null for single-ingredient trades. The first clause of the comment about the second ingredient being null unless the recipe lists exactly two stays true, since the helper keeps that exact rule.

The lambda body shrinks to one call and an if on the returned index. Inside that if, the packet clone, the index write, receivePacket, the tradeCache put and giveTradeItems stay in the same order with the same arguments. The index passed to InventorySlotState is still the one written into the packet. The break goes away because the search method already stops at the first hit.

On the edges: the recipe list is read again when the task runs, so it may be shorter than when the packet arrived. The ascending loop already guards with i < trades.size(). For the descending loop I start at Math.min(selectedTradeIndex, trades.size()) - 1, so a list that shrank below the selected index still never gives an out-of-range get. A selectedTradeIndex of 0 makes the descending loop start at -1 and do nothing, which is right. A trade whose getMaxUses() is 0 counts as sold out under the new test. That seems correct because such a trade cannot be completed either. The selected trade itself is never a candidate, since neither loop visits it.

Here is an example with four trades. Index 0 and index 1 are identical custom-item trades, and indexes 2 and 3 are unrelated. The player selects index 1 and the result slot stays empty. The current loop checks 2 and 3, finds nothing, and leaves the player stuck. The new search checks 2 and 3, then 0. It finds the match, writes 0 into the cloned packet and caches InventorySlotState(inventory, 0, input1, input2).

A second example: trades 1 and 3 are identical, trade 3 is sold out with uses equal to maxUses, and trade 0 is also identical and still open. The player selects 1. Today the loop reaches 3, matches on items, and redirects to a trade that cannot complete. With the new test, 3 is rejected as sold out, the later pass ends with nothing, and the earlier pass picks 0.

The class header comment says the task "searches the later trades". That becomes false, so I rewrite it to describe the later-then-earlier order and the sold-out skip. The comment on the scheduled task that says "redirect the selection to a later identical trade" needs the same fix. The example comment above the old loop, "selecting index 1 of 4 trades checks 2 and then 3", gets a new example that includes the fallback to 0.

Nothing outside this class has to change. The constructor signature and the manager field stay as they are, so the listener's construction with the TR_SEL packet type still compiles and behaves the same. isTradeMatch, tradeCache and giveTradeItems are called with the same kinds of values as before. MerchantRecipe's getUses and getMaxUses come from the Bukkit API the file already imports, and Math.min is standard, so no new import is needed.

A test should pin down several things. With matches both before and after the selection, the later one is chosen. With only earlier matches, the nearest earlier one is chosen. A sold-out match on either side is skipped. Selecting index 0 with no later match returns no redirect. A list that shrank between the packet and the task raises no exception. It should also check that the index written into the packet equals the one given to InventorySlotState.

@@ -2,10 +2,11 @@
  * Watches incoming packets from players who have a merchant screen open and an entry in
  * MerchantHandlerHolder.recentRewrites. It reads the chosen trade index from the packet's first
  * integer, and when either ingredient of that trade is a custom item it schedules a check with a
- * delay of 3. If the result slot is still empty by then, it searches the later trades for one
- * whose ingredients and result all match under manager.isTradeMatch. On the first match it feeds
- * the server a cloned packet that points at that trade, caches an InventorySlotState in
- * manager.tradeCache and calls manager.giveTradeItems.
+ * delay of 3. If the result slot is still empty by then, it searches the other trades for one
+ * whose ingredients and result all match under manager.isTradeMatch and which is not sold out,
+ * looking at the later trades first and then at the earlier ones from the nearest down. On the
+ * first match it feeds the server a cloned packet that points at that trade, caches an
+ * InventorySlotState in manager.tradeCache and calls manager.giveTradeItems.
  */
 package itemsadder.block;
 
@@ -60,46 +61,78 @@
             ItemStack input1 = recipe.getAdjustedIngredient1();
             // The second ingredient is null unless the recipe lists exactly two, so a
             // single-ingredient trade only matches later trades whose second input is also null.
-            ItemStack input2 = recipe.getIngredients().size() == 2 ? (ItemStack)recipe.getIngredients().get(1) : null;
+            ItemStack input2 = secondIngredient(recipe);
             ItemStack result = recipe.getResult();
             // The first input is the adjusted ingredient on both sides of the later comparison, so
             // prices are compared in the same form.
             boolean custom1 = CustomItem.isCustomItem(input1);
             boolean custom2 = CustomItem.isCustomItem(input2);
             if (custom1 || custom2) {
-               // If the result slot stays empty, redirect the selection to a later identical trade
+               // If the result slot stays empty, redirect the selection to another identical trade
                SchedulerUtils.runSyncLater(() -> {
                   // Slot 2 of a merchant inventory is the result slot; if it already holds an
                   // item, the selection worked and nothing is redirected.
                   if (ItemUtils.isEmptyStack(inventory.getItem(2))) {
                      List<MerchantRecipe> trades = merchant.getRecipes();
 
-                     // Only trades after the selected one are searched. Example: selecting index 1
-                     // of 4 trades checks 2 and then 3, and the break stops at the first match.
-                     for(int i = selectedTradeIndex + 1; i < trades.size(); ++i) {
-                        MerchantRecipe foundTrade = (MerchantRecipe)trades.get(i);
-                        ItemStack foundInput1 = foundTrade.getAdjustedIngredient1();
-                        ItemStack foundInput2 = foundTrade.getIngredients().size() == 2 ? (ItemStack)foundTrade.getIngredients().get(1) : null;
-                        ItemStack foundResult = foundTrade.getResult();
-                        if (this.manager.isTradeMatch(input1, foundInput1) && this.manager.isTradeMatch(input2, foundInput2) && this.manager.isTradeMatch(result, foundResult)) {
-                           // A deep clone leaves the original event packet untouched; only the
-                           // copy's index is set to i.
-                           PacketContainer rewrittenPacket = event.getPacket().deepClone();
-                           rewrittenPacket.getIntegers().write(0, i);
-                           PacketManager.receivePacket(player, rewrittenPacket, false);
-                           InventorySlotState tc;
-                           // The same InventorySlotState object is both cached for the player and
-                           // passed to giveTradeItems.
-                           this.manager.tradeCache.put(player, tc = new InventorySlotState(inventory, i, input1, input2));
-                           this.manager.giveTradeItems(player, tc);
-                           break;
-                        }
+                     // Later trades are searched first, then earlier ones from the nearest down.
+                     // Example: selecting index 1 of 4 trades checks 2, then 3, then 0, and the
+                     // first trade that matches and is not sold out is used.
+                     int i = this.findReplacementTrade(trades, selectedTradeIndex, input1, input2, result);
+                     if (i >= 0) {
+                        // A deep clone leaves the original event packet untouched; only the
+                        // copy's index is set to i.
+                        PacketContainer rewrittenPacket = event.getPacket().deepClone();
+                        rewrittenPacket.getIntegers().write(0, i);
+                        PacketManager.receivePacket(player, rewrittenPacket, false);
+                        InventorySlotState tc;
+                        // The same InventorySlotState object is both cached for the player and
+                        // passed to giveTradeItems.
+                        this.manager.tradeCache.put(player, tc = new InventorySlotState(inventory, i, input1, input2));
+                        this.manager.giveTradeItems(player, tc);
                      }
-
                   }
                }, 3L);
             }
          }
       }
    }
+
+   /**
+    * Returns the index of a trade other than the selected one that still has uses left and whose
+    * ingredients and result match under manager.isTradeMatch, or -1 when there is none. Later
+    * trades are checked first in ascending order, then earlier trades from the nearest down to 0.
+    */
+   private int findReplacementTrade(List<MerchantRecipe> trades, int selectedTradeIndex, ItemStack input1, ItemStack input2, ItemStack result) {
+      for(int i = selectedTradeIndex + 1; i < trades.size(); ++i) {
+         if (this.isUsableMatch((MerchantRecipe)trades.get(i), input1, input2, result)) {
+            return i;
+         }
+      }
+
+      // The recipe list is read again when the task runs, so it may have shrunk meanwhile.
+      for(int i = Math.min(selectedTradeIndex, trades.size()) - 1; i >= 0; --i) {
+         if (this.isUsableMatch((MerchantRecipe)trades.get(i), input1, input2, result)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isUsableMatch(MerchantRecipe foundTrade, ItemStack input1, ItemStack input2, ItemStack result) {
+      // A sold-out trade cannot fill the result slot either, so redirecting to it would not help.
+      if (foundTrade.getUses() >= foundTrade.getMaxUses()) {
+         return false;
+      }
+
+      ItemStack foundInput1 = foundTrade.getAdjustedIngredient1();
+      ItemStack foundInput2 = secondIngredient(foundTrade);
+      ItemStack foundResult = foundTrade.getResult();
+      return this.manager.isTradeMatch(input1, foundInput1) && this.manager.isTradeMatch(input2, foundInput2) && this.manager.isTradeMatch(result, foundResult);
+   }
+
+   private static ItemStack secondIngredient(MerchantRecipe recipe) {
+      return recipe.getIngredients().size() == 2 ? (ItemStack)recipe.getIngredients().get(1) : null;
+   }
 }
